When the search bar layout loses more than one of its child views, binding it fails with an exception that names only the first missing id. Today that is the edit text's id when the edit text is among those missing. Whoever is fixing the layout then rebuilds, hits the next missing id, and repeats. Binding should report every absent view in a single failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Right now `bind` looks up the three children inside a labelled block called `missingId`. Each lookup is followed by a null check that stores one id in a local `id` and breaks out of the block. Once outside, it resolves that single id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. As the comment says, the lookup order (edit text, clear image, button text) decides which id gets reported when several are missing, and every id after the first is never examined.

That is the weakness. A layout edit that renames or drops two or three of these views, say a refactor of the search bar, produces an error that describes only part of the problem. The labelled-break shape exists to stop at the first failure, so it cannot collect more than one id without being restructured.

My plan is to drop the labelled block and do all three lookups one after another. I keep each lookup at method scope and add a missing id to a `List<Integer>` instead of breaking. Because every lookup now runs, the locals `searchEdit`, `clearButton` and `searchButton` are all definitely assigned when the method reaches the constructor call. If the list is empty, the constructor runs exactly as it does now, with the same `(LinearLayout) rootView` cast and the same argument order. If the list is not empty, the method throws. The lookup order stays edit text, clear image, button text, and that order becomes the order of names in the message. I am keeping it on purpose and updating the comment to say so.

I put message building in a small private static helper that takes the root view and the list of ids. It fetches `Resources` once and resolves each id with `getResourceName`, the same call the current code makes. With one id it returns "Missing required view with ID: " concatenated with the name, which matches today's text exactly. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious which case occurred, and keeping the one-id text unchanged means anything that matches on today's message still matches in the common case. The exception type stays `NullPointerException`, so a caller catching it sees no difference.

I also considered a cheaper variant: keep the break-on-first structure and append a hint such as "and possibly others". That tells the developer nothing concrete. Another option is to throw on the first miss and chain further causes, but nested causes are harder to read than a single joined line. A plain list plus a joined string is the smallest shape that gives a complete answer.

Some details need care. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. The current code has the same exposure for its single id, and the ids here are the file's own `R.id` constants, so I add no handling for it. A root that is not a `LinearLayout` still fails at the cast with a `ClassCastException` once all three children are found. That path is not part of this task and keeps behaving as it does now. The happy path does nothing new beyond allocating one empty `ArrayList`.

The new code needs `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper's local variable. The `inflate` overloads pass their inflated root straight to `bind`, so they pick up the fuller message with no change of their own. The header comment claims that `bind` resolves all three ids before constructing. That is still true, but I extend it to say that a failure names every missing id at once. The comment inside `bind` currently says that with the edit text and the button both missing, the edit text's id is the one named. After the change that is false, so I rewrite it to say the order decides the order of the listed names.

Two examples. A root missing only the clear image: today the message is "Missing required view with ID: " followed by the resource name of `iv_search_clear_btn`. After the change it is the same string, because the list holds one id. A root missing both the edit text and the button: today only `et_baidu_search_edit` is named and `tv_search_btn` is never reported. After the change the message is "Missing required views with IDs: " followed by the name for `et_baidu_search_edit`, a comma and space, then the name for `tv_search_btn`. The resource names probably have the usual package:type/entry form that `getResourceName` returns.

Tests should pin four things. First, a root holding all three children binds and exposes the same view instances through the public fields. Second, exactly one missing child gives the singular message unchanged, for each of the three. Third, two missing children list both names in lookup order, not constructor order. The pair edit text plus clear image shows this best, because the constructor takes the clear button first. Fourth, all three missing list all three names in lookup order.

The happy path and its single `LinearLayout` cast are unchanged, and nothing public is renamed or re-typed. `bind` and both `inflate` overloads keep their signatures, and the public fields are declared and assigned as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root holding an EditText, a clearing ImageView and a TextView button, taken
  * from a search bar layout. inflate produces the tree and passes it to bind, and bind resolves all
- * three by id before constructing, so every binding it returns has them all.
+ * three by id before constructing, so every binding it returns has them all. When any are absent,
+ * bind names every missing id in a single exception rather than stopping at the first one.
  */
 package com.hs.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hs.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBaiduSearchBarBinding implements ViewBinding {
   @NonNull
@@ -67,31 +72,45 @@
 
   @NonNull
   public static ViewBaiduSearchBarBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // Lookups run edit text, clear image, then button text, which is not the constructor's
-      // parameter order. The lookup order decides which id is reported when several are missing:
-      // with the edit text and the button both gone, the edit text's id is named.
-      EditText searchEdit = rootView.findViewById(R.id.et_baidu_search_edit);
-      if (searchEdit == null) {
-        id = R.id.et_baidu_search_edit;
-        break missingId;
+    // Look up every child view and collect the ids of all that are missing, so one failure names
+    // each absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run edit text, clear image, then button text, which is not the constructor's
+    // parameter order. The lookup order decides the order in which missing ids are listed: with
+    // the edit text and the button both gone, the edit text's id is named first.
+    EditText searchEdit = rootView.findViewById(R.id.et_baidu_search_edit);
+    if (searchEdit == null) {
+      missingIds.add(R.id.et_baidu_search_edit);
+    }
+    ImageView clearButton = rootView.findViewById(R.id.iv_search_clear_btn);
+    if (clearButton == null) {
+      missingIds.add(R.id.iv_search_clear_btn);
+    }
+    TextView searchButton = rootView.findViewById(R.id.tv_search_btn);
+    if (searchButton == null) {
+      missingIds.add(R.id.tv_search_btn);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ViewBaiduSearchBarBinding((LinearLayout) rootView, clearButton, searchEdit,
+        searchButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are named in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ImageView clearButton = rootView.findViewById(R.id.iv_search_clear_btn);
-      if (clearButton == null) {
-        id = R.id.iv_search_clear_btn;
-        break missingId;
-      }
-      TextView searchButton = rootView.findViewById(R.id.tv_search_btn);
-      if (searchButton == null) {
-        id = R.id.tv_search_btn;
-        break missingId;
-      }
-      return new ViewBaiduSearchBarBinding((LinearLayout) rootView, clearButton, searchEdit,
-          searchButton);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
